Subtraction in `${...}` expressions splits at the first minus sign anywhere in the text. That breaks expressions whose index contains a minus, such as `x[i-1]-2`, and evaluates chains such as `a-b-c` as `a-(b-c)`. Subtraction should ignore minus signs inside square brackets and evaluate left to right. Data files should get the arithmetic they would expect.

The subtraction branch of `parseExpression` is reached whenever the expression contains a '-' and none of the earlier patterns match. It then takes `expr.indexOf('-')`, evaluates the text on each side as an int and subtracts. The first minus is not always the operator. In `x[i-1]-2` it sits inside the index, so the left side becomes `x[i`. That matches no pattern, and the call throws "Cannot match expression: 'x[i'" even though the whole expression is well formed. Splitting at the first minus also makes chains right-associative. With x holding 4, 8, 16, the expression `x[2]-x[1]-x[0]` becomes 16 - (8 - 4) = 12 instead of (16 - 8) - 4 = 4. The result is simply wrong, and nothing signals it.

I can fix both with one rule: split at the last '-' that sits at bracket depth zero. Scanning from the end, a ']' raises the depth and a '[' lowers it, and the first '-' found at depth zero is the operator. The left side may still hold further subtractions, and the recursive call resolves those in turn, which gives left-to-right order. I could switch to `lastIndexOf('-')`, but that fixes only the associativity and breaks `x[2]-x[i-1]` the same way the present code breaks `x[i-1]-2`. A general tokenizer and parser would be far more than this small grammar needs. I put the scan in a small private helper so the branch stays as short as its neighbours.

The branch regex is still only a pre-check that some '-' exists. If every minus sits inside brackets, as in `x[i-1] + 2`, the helper finds none, and the branch falls through to the existing "Cannot match expression" exception for the whole expression. Today the same input fails with a message about the fragment `x[i`. With the fix, `x[i-1]-2` with i = 1 evaluates `x[i-1]` as x[0] = 4 and returns 2. `x[2]-x[0]` still splits at the same place and gives 12. `x[x.length-1]` never reaches this branch, because the array-index pattern takes it first. A trailing operator such as `x-` still hands an empty right side to the recursive call, as it does now. Expressions starting with a digit still go to the literal parse before this branch, so `3-1` keeps failing as before. I leave that alone to keep the scope to the split.

Unbalanced brackets can push the depth below zero. Those minus signs are then not at depth zero and are skipped, which is harmless because such text fails a later parse anyway. The comment in the branch states the new rule so the next reader does not assume the first minus wins.

Tests should cover `x[i-1]-2`, a three-term chain to confirm left-to-right evaluation, and `x[2]-x[i-1]` with a minus in the right-hand index. They should also check that an expression whose only minus is inside brackets still throws IllegalArgumentException.

@@ -225,12 +225,39 @@
 				throw new IllegalArgumentException("Field: '"+fieldName+"' on class: "+varClass.getName()+" is not accessable");
 			}
 		}else if(expr.matches("^.*\\s*-\\s*.*$")){ // subtraction
-			int minusIndex = expr.indexOf('-');
-			String expr1 = expr.substring(0, minusIndex);
-			String expr2 = expr.substring(minusIndex+1);
-			return parseExpression(expr1,Integer.class) - parseExpression(expr2,Integer.class); 
+			// Split at the last '-' outside brackets, so "a-b-c" is (a-b)-c and the minus in
+			// "x[i-1]-2" stays part of the index. With no such '-' this falls through below.
+			int minusIndex = findSubtractionIndex(expr);
+			if(minusIndex >= 0){
+				String expr1 = expr.substring(0, minusIndex);
+				String expr2 = expr.substring(minusIndex+1);
+				return parseExpression(expr1,Integer.class) - parseExpression(expr2,Integer.class); 
+			}
 		}
 		throw new IllegalArgumentException("Cannot match expression: '"+expr+"' with a pettern");
+	}
+	
+	/**
+	 * Finds the last '-' that is not inside square brackets, so subtraction is evaluated
+	 * left to right and index expressions such as x[i-1] are kept whole
+	 * 
+	 * @param expr - the expression to search
+	 * 
+	 * @return - the index of the subtraction operator, or -1 if there is none outside brackets
+	 */
+	private int findSubtractionIndex(String expr){
+		int depth = 0;
+		for(int i = expr.length()-1; i >= 0; i--){ // scan backwards, so ']' opens a nesting level
+			char c = expr.charAt(i);
+			if(c == ']'){
+				depth++;
+			}else if(c == '['){
+				depth--;
+			}else if(c == '-' && depth == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
